The study top bar handles the tests screen and the writing screen with two near-identical branches: the same skip check, the same TopBar call, and the same back handler, differing only in title, view model type and back tag. Any fix to one branch has to be copied into the other by hand, and they can drift apart. A view model that does not match the screen id is only caught at first composition, as a bare ClassCastException. Both screens should share one drawing path, and a mismatched view model should be rejected at construction with a message that says what was expected.

Today invoke switches on $classId and repeats the whole body in each arm. Each arm casts p0 to Composer, applies the same skip check with the mask 11, looks up a string resource, casts $viewModel to the matching view model, and calls CoroutineUtils.TopBar with the card count, the progress value, $isReady, the action items and a new OnBackLambda. Only four things differ between the arms: the string resource, the view model class, the tag passed to OnBackLambda (8 or 10), and the local variable names. Everything else is copied line for line, so a change to how the bar is drawn has to be made twice.

The second weakness is how a wrong pairing is reported. The constructor's own comment admits that a mismatched view model only fails inside invoke with a ClassCastException. That failure happens during composition, far from the place that built the lambda, and the message only names two classes. A null view model is worse: the cast succeeds and the failure shows up as a NullPointerException on cards. Both screens pass their own view model, so this is about catching mistakes early, not about a known bug.

My plan is to keep one copy of the drawing code and make only the differing values depend on $classId. The skip check goes first and is shared. When the bar is drawn, the title comes from a single p0_2.P call whose resource id is chosen by $classId. Then the branch does only the cast and reads cards.size() and progress.getValue(), and passes them to a private drawTopBar helper together with the back tag. The helper converts the progress to an int and makes the single TopBar call with $isReady, the action items and the OnBackLambda. The tags 8 and 10 become named constants, TESTS_BACK_TAG and WRITING_BACK_TAG, next to the fields. The old inline comment tied those numbers to the branches, and the constants now hold that meaning instead.

I also considered passing the view model into the helper and letting it decide. The two view model classes have no shared type here to read cards and progress from, so the helper would need its own cast and its own branch. That just moves the duplication around. Reading the two values in the short branch and handing plain values to the helper keeps the helper free of any knowledge about screens.

I want to keep the order of composer and state calls as it is. Before, the string resource was looked up first, then cards.size() and progress.getValue() were read, then the items and the OnBackLambda were evaluated as TopBar arguments. With the new code, the title is looked up before the branch. The size and progress are evaluated as helper arguments in that same order, and getItems and the OnBackLambda are evaluated inside the helper's TopBar call. The composer sees the same sequence of calls, so skipping and recomposition should behave as they do now. The skip check itself stays the same: the flags masked with 11 must equal 2 and the composer must be skipping.

For fail-fast, the constructor checks the view model against classId after assigning the fields. classId 0 needs a TestsViewModel and any other value needs a WritingViewModel, which is the same rule invoke uses. If the check fails, the constructor throws IllegalArgumentException with the classId, the expected type and the actual class name, or "null". Because instanceof is false for null, a null view model is also rejected at construction. Once the constructor has passed, the casts in invoke cannot fail. The constructor comment that mentions ClassCastException from invoke becomes false and has to say that the constructor throws IllegalArgumentException instead.

Two examples. Take classId 0 with a WritingViewModel. Today construction succeeds and the first composition that is not skipped throws a ClassCastException from the cast in the tests arm. With the new code, the constructor throws IllegalArgumentException reading "classId 0 needs a TestsViewModel but got" followed by the writing view model's class name. Now take classId 3 with a WritingViewModel. Both versions draw the writing title, pass cards.size() and the progress value, and give OnBackLambda the tag 10. Only the route through the code changes.

The existing call sites each build the lambda with their own screen's view model, which is probably the correct pairing. If so, they keep compiling and behave the same: the constructor signature, the public fields and the Function2 contract are unchanged. No import is needed, since IllegalArgumentException is in java.lang and everything else the helper uses is already imported.

A test should check the constructor both ways. Matching pairs must construct: 0 with a TestsViewModel, and 1 or any other value with a WritingViewModel. Crossed pairs and null must throw IllegalArgumentException, and the message should name the expected type. Given a fake composer, a test should also check that flags of 2 while skipping lead to skipToGroupEnd with no TopBar call. Flags of 3, or of 2 while not skipping, should draw the bar with back tag 8 for tests and 10 for writing.

@@ -37,9 +37,14 @@
     public final Actions $topBarActions;
     public final Navigator $navigator;
 
+    // Tags handed to OnBackLambda so the navigator knows which study screen is being left.
+    private static final int TESTS_BACK_TAG = 8;
+    private static final int WRITING_BACK_TAG = 10;
+
     /**
      * viewModel must match classId: 0 needs a TestsViewModel and any other value a
-     * WritingViewModel, or invoke throws ClassCastException.
+     * WritingViewModel, otherwise (including null) this constructor throws
+     * IllegalArgumentException.
      */
     public TitledContentLambda(a1_2 viewModel, boolean isReady, Actions actions, Navigator navigator, int classId) {
         super(2);
@@ -48,37 +53,37 @@
         this.$isReady = isReady;
         this.$topBarActions = actions;
         this.$navigator = navigator;
+        boolean matches = classId == 0 ? viewModel instanceof TestsViewModel : viewModel instanceof WritingViewModel;
+        if (!matches) {
+            String expected = classId == 0 ? "TestsViewModel" : "WritingViewModel";
+            String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+            throw new IllegalArgumentException("classId " + classId + " needs a " + expected + " but got " + actual);
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$classId) {
-            case 0:
-                Composer composer = (Composer) p0;
-                // 11 masks bits 0, 1 and 3 of the flags. A result of 2 means bit 1 is set with
-                // bits 0 and 3 clear, and only then, while the composer is skipping, is the bar
-                // left as it was last drawn.
-                if ((((Number) p1).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    String strStringResource = p0_2.P(R.string.tests, composer);
-                    TestsViewModel testsViewModel = (TestsViewModel) this.$viewModel;
-                    // The total is cards.size() and the current count comes from the progress
-                    // state. OnBackLambda gets tag 8 here and 10 in the writing branch.
-                    CoroutineUtils.TopBar(strStringResource, testsViewModel.cards.size(), ((Number) testsViewModel.progress.getValue()).intValue(), this.$isReady, this.$topBarActions.getItems(), new OnBackLambda(this.$navigator, 8), composer, 0, 0);
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
-                    String title = p0_2.P(R.string.writing, composer2);
-                    WritingViewModel writingViewModel = (WritingViewModel) this.$viewModel;
-                    CoroutineUtils.TopBar(title, writingViewModel.cards.size(), ((Number) writingViewModel.progress.getValue()).intValue(), this.$isReady, this.$topBarActions.getItems(), new OnBackLambda(this.$navigator, 10), composer2, 0, 0);
-                }
-                return unit;
+        Composer composer = (Composer) p0;
+        // 11 masks bits 0, 1 and 3 of the flags. A result of 2 means bit 1 is set with
+        // bits 0 and 3 clear, and only then, while the composer is skipping, is the bar
+        // left as it was last drawn.
+        if ((((Number) p1).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            String title = p0_2.P(this.$classId == 0 ? R.string.tests : R.string.writing, composer);
+            if (this.$classId == 0) {
+                TestsViewModel testsViewModel = (TestsViewModel) this.$viewModel;
+                drawTopBar(title, testsViewModel.cards.size(), testsViewModel.progress.getValue(), TESTS_BACK_TAG, composer);
+            } else {
+                WritingViewModel writingViewModel = (WritingViewModel) this.$viewModel;
+                drawTopBar(title, writingViewModel.cards.size(), writingViewModel.progress.getValue(), WRITING_BACK_TAG, composer);
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    // The total is the card count and the current count comes from the progress state.
+    private void drawTopBar(String title, int total, Object progress, int backTag, Composer composer) {
+        CoroutineUtils.TopBar(title, total, ((Number) progress).intValue(), this.$isReady, this.$topBarActions.getItems(), new OnBackLambda(this.$navigator, backTag), composer, 0, 0);
     }
 }
